CropFinishTask spells out the same work several times. The steps that hand the image paths back and close the crop screen appear in two branches, but only one copy explains the extra's key and the animation ids. The code that puts a text's own length after it is written out three times, differing only in the field and the numbered locals. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Results, extras, transitions and resulting texts must stay as they are.

The screen can close from two branches of the actionType 0 case, and both do the same five things: build an Intent, put imagePaths in it under "editOldImagePath", set the result to RESULT_OK, call finish, and override the transition with 2130772003 and 2130772002. The comment on the last branch even says that it takes the same return-and-finish path as the first. A comment promising that two pieces of code match is a sign that there should be one piece of code.

The copies are already uneven in what they tell a reader. The first explains that the list travels as a Serializable extra and has to be read back under the same key, and that the two numbers are the enter and exit animations. The second has bare numbers and no word on the key. If someone replaces an animation or adds a second extra, nothing stops them from doing it in the first branch alone, and then the caller gets a different result depending on how the crop screen was opened.

The second repetition is smaller but occurs three times. For captionText, hintText and statusText the code checks that the text is not empty, takes its length, builds a StringBuilder from text and length, and stores the outcome in the same field. The only differences are the field and the local names: count3 with sb7, count4 with sb8, count8 with sb13. Those numbered names carry no meaning, and seven lines per field hide a rule that fits in one sentence.

I give each rule a private method on this class. finishWithImagePaths is an instance method because it needs both activity and imagePaths, which the task already holds as final fields, so it takes no arguments. appendLength is static, takes a String and returns a String, because it depends on nothing but the text. Neither is visible outside the class, so the constructor and the public fields keep their shape. Elsewhere in the program an activity queues this task with actionType 0 through runOnUiThread, and that call goes on compiling and reaching the same branches.

I did consider folding the two closing branches into one condition instead. That would mean testing the edit index and onlyOneVideo together and leaving the dialog work as the remaining case. It would remove one call, but it would also blur the comment that a non-negative editInsertIndex takes priority over onlyOneVideo. The order of the tests is the decision being documented there, so I would rather keep the three-way structure and have two branches call the same method.

Moving the closing steps keeps their order, which matters. The result has to be set before finish is called, since finish is the moment the result is handed over, and overridePendingTransition has to follow finish to affect that closing. The two explanatory comments move along with the statements they describe, so they now cover both ways of getting there. The comments above each call remain true: the first still says the paths go back and the screen closes, and the last still refers to the path of the first branch.

As an example, take an imagePaths list with the two entries "a.png" and "b.png". Today, both the editInsertIndex branch and the final else put that very list into a fresh Intent under "editOldImagePath", set RESULT_OK, finish, and apply 2130772003 and 2130772002. Under the new lines both call finishWithImagePaths, which does exactly that with the same list object. An empty list is also passed on unchanged in both versions, since neither looks at its contents.

For the text rule, a captionText of "clip" has length 4 and becomes "clip4" today. With appendLength it is "clip" joined with 4, again "clip4". Running the same step on "clip4" gives "clip45" in both versions, because the length is taken before anything is added. A twelve-character text such as "holiday clip" becomes "holiday clip12"; appending an int to a StringBuilder and joining it with the plus operator produce the same decimal digits.

The empty case needs a little care. At present the guard skips the assignment when the text is null or empty. With the guard inside appendLength, the method returns the very reference it was given and the caller stores it back, so null stays null and an empty text stays empty. That is an additional write of an identical value, not a new value. I prefer this to leaving the guard at every call site, because the guard is part of the rule and would otherwise still be repeated three times.

The statusText case deserves a second look because it sits after the runOnUiThread call and belongs to the background step. The present code already reads the field several times and then writes it without any locking, so a simultaneous write from the UI thread could already be lost. The new line reads it once and writes it once. In the empty case there is now a tiny window that did not exist before, but I see no reason to expect anything to depend on it, and the surrounding condition compares scale with the current time in milliseconds, which will hardly ever be true.

I leave the neighbouring statements alone. The list trimming next to these texts, such as the check on positionList, also follows a pattern, but folding it in would need one parameter type that suits every list field on the activity, and that still has to be checked. The three text fields, by contrast, are probably all plain String, as they are measured with length and assigned from toString. The imports need no attention either: Intent, Activity and TextUtils are all used by the new methods.

A test should pin down the behaviour at the edges of the two rules. For closing, run the task with actionType 0 once with a non-negative editInsertIndex and once with a negative one and onlyOneVideo at 0, and assert that both give RESULT_OK, the same list under "editOldImagePath", a finished activity and the same pair of animation ids. For the text rule, null, an empty text, "clip" and a text of ten or more characters are enough: the first two come back untouched, and the others gain their length at the end.

@@ -47,15 +47,7 @@
                 // back to the calling activity as a result and the screen closes without opening
                 // an editor.
                 if (activity.editInsertIndex >= 0) {
-                    final Intent data = new Intent();
-                    // The raw ArrayList is stored as a Serializable extra, so the receiver must
-                    // read it back under the same "editOldImagePath" key.
-                    data.putExtra("editOldImagePath", imagePaths);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                    // The two resource ids are the enter and exit animations that replace the
-                    // default transition for this finish.
-                    activity.overridePendingTransition(2130772003, 2130772002);
+                    finishWithImagePaths();
                 } else if (activity.onlyOneVideo > 0) {
                     // The dialog is created and initialised once and then kept on the activity, so
                     // a repeated call reuses it; UiUpdateTask later dismisses this same field.
@@ -93,13 +85,7 @@
                             activity.stringList.remove(0);
                         }
                         activity.retryCount = Math.min(activity.retryCount, 1);
-                        if (!TextUtils.isEmpty(activity.captionText)) {
-                            final int count3 = activity.captionText.length();
-                            final StringBuilder sb7 = new StringBuilder();
-                            sb7.append(activity.captionText);
-                            sb7.append(count3);
-                            activity.captionText = sb7.toString();
-                        }
+                        activity.captionText = appendLength(activity.captionText);
                         if (activity.positionList != null && activity.positionList.size() > 0) {
                             activity.positionList.remove(0);
                         }
@@ -111,13 +97,7 @@
                         if (activity.frameValues != null) {
                             activity.frameValues[0] = 1;
                         }
-                        if (!TextUtils.isEmpty(activity.hintText)) {
-                            final int count4 = activity.hintText.length();
-                            final StringBuilder sb8 = new StringBuilder();
-                            sb8.append(activity.hintText);
-                            sb8.append(count4);
-                            activity.hintText = sb8.toString();
-                        }
+                        activity.hintText = appendLength(activity.hintText);
                         if (activity.labelArray == null) {
                             activity.labelArray = new String[10];
                         }
@@ -143,11 +123,7 @@
                 } else {
                     // Neither an edit index nor onlyOneVideo is set, so this takes the same
                     // return-and-finish path as the first branch.
-                    final Intent data = new Intent();
-                    data.putExtra("editOldImagePath", imagePaths);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                    activity.overridePendingTransition(2130772003, 2130772002);
+                    finishWithImagePaths();
                 }
                 break;
             // Load the image paths and open the editor
@@ -160,13 +136,7 @@
                 // UiUpdateTask starts GifEditImageActivity.
                 activity.runOnUiThread(new UiUpdateTask(activity, 1));
                 if (activity.scale == System.currentTimeMillis()) {
-                    if (!TextUtils.isEmpty(activity.statusText)) {
-                        final int count8 = activity.statusText.length();
-                        final StringBuilder sb13 = new StringBuilder();
-                        sb13.append(activity.statusText);
-                        sb13.append(count8);
-                        activity.statusText = sb13.toString();
-                    }
+                    activity.statusText = appendLength(activity.statusText);
                     activity.offsetValue += 0.937861006332773;
                     if (activity.extraLabels != null && activity.extraLabels.size() > 0) {
                         activity.extraLabels.remove(0);
@@ -181,4 +151,32 @@
                 break;
         }
     }
+
+    /**
+     * Hands imagePaths back to the calling activity as an OK result and closes the crop screen.
+     * The result is set before finish is called, and the transition is overridden after it, so
+     * the order of these calls matters.
+     */
+    private void finishWithImagePaths() {
+        final Intent data = new Intent();
+        // The raw ArrayList is stored as a Serializable extra, so the receiver must
+        // read it back under the same "editOldImagePath" key.
+        data.putExtra("editOldImagePath", imagePaths);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        // The two resource ids are the enter and exit animations that replace the
+        // default transition for this finish.
+        activity.overridePendingTransition(2130772003, 2130772002);
+    }
+
+    /**
+     * Returns the text followed by its own length in decimal, so "clip" gives "clip4". A null or
+     * empty text is returned as it is.
+     */
+    private static String appendLength(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + text.length();
+    }
 }
